When a folder request fails, because of an error status or a timeout with no body, the list box is still rebuilt from whatever came back. The rows are lost, and the label and back key move to a folder that never loaded. Failed replies should keep the shown listing and say the folder could not be loaded.

Today `HTTP请求_目录$执行完毕` passes every reply straight to `显示列表`, whatever the response code. `打开目录` sets `当前目录` to the requested folder before the request goes out, so the back key climbs from the pending folder. A bad reply therefore has two effects. `显示列表` clears the list box and parses a body that is probably empty or an error page. Then it writes the new `当前目录` into the label even though that folder was never listed.

I want a failed reply to leave the rows alone and to bring `当前目录` back to the folder those rows belong to. It is tempting to save the old directory inside `打开目录`, but that breaks when a second row is clicked while a reply is still pending. The rows still come from the old listing, yet `当前目录` already holds the pending folder, so the saved value would be wrong. The reliable source is `显示列表` itself. Every listing goes through it: the timer, the back key's return to the start folder, and successful replies. So I record `列表目录 = 当前目录` there, next to the label update. On failure the handler sets `当前目录 = 列表目录`, shows a toast and returns. The label needs no change, because `显示列表` last wrote `列表目录` into it. `当前列表` also still matches the rows, so clicks keep indexing correctly.

I count it as a failure when the response code is not 200 or the body is null or empty. A request that hits the 5000 ms limit probably arrives with no body. I do not inspect fields inside the JSON, since that would depend on the server's reply format. The field comment on `当前目录` has to mention the rollback, and the comment in the handler that says every reply is listed must go.

Example: "/我的分享/文档" is shown and the folder "图片" is clicked, so `当前目录` becomes "/我的分享/文档/图片", and the reply comes back 404 with an empty body. Today the list box is emptied and the label reads "/我的分享/文档/图片". Afterwards the rows "[文件夹] 文档"-style entries of "/我的分享/文档" stay, `当前目录` is "/我的分享/文档" again, and "目录加载失败" pops up. A 200 reply is listed exactly as before, and the label texts and row strings under test do not change. A test should pin that a non-200 reply keeps the lines and the label, and that back afterwards returns to "/我的分享".

@@ -73,13 +73,17 @@
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作_列表;
     /**
-     * Empty until the timer, 打开目录 or the back key sets it; the label shows it after each listing.
+     * Empty until the timer, 打开目录 or the back key sets it, and a failed folder reply puts it back
+     * to 列表目录; the label shows it after each listing.
      */
     @SimpleDataElement
     public String 当前目录 = "";
     /** The "list" array shown, in the list box's order. */
     @SimpleDataElement
     public Object 当前列表;
+    /** The folder whose listing the list box shows now; 显示列表 sets it from 当前目录. */
+    @SimpleDataElement
+    public String 列表目录 = "";
 
     public void $define() {
         {
@@ -161,6 +165,7 @@
             // {"isdir":1,"server_filename":"资料"} becomes "[文件夹] 资料".
             列表框_文件.加入项目((JSON操作_列表.取整数值(项目,"isdir")==1 ? "[文件夹] " : "[文件] ")+JSON操作_列表.取文本值(项目,"server_filename"));
         }
+        列表目录 = 当前目录;
         标签_当前目录.标题(当前目录);
     }
 
@@ -187,7 +192,13 @@
     }
 
     public void HTTP请求_目录$执行完毕(int 任务ID, String 源码, int 响应码, u54c8u5e0cu8868 响应头) {
-        // Every reply is listed, whatever its task id or response code.
+        // A reply other than 200, or one with no body, keeps the shown listing: 当前目录 goes back
+        // to the folder that listing belongs to, so back and the label agree with the rows again.
+        if(响应码!=200 || 源码==null || 源码.length()==0) {
+            当前目录 = 列表目录;
+            u5e94u7528u64cdu4f5c.弹出提示("目录加载失败");
+            return;
+        }
         显示列表(源码);
     }
 
